The chat tests check incoming messages only along the happiest paths. They cover the open chat's own peer, nicks for senders who are stored, cmd traffic while the app is in front, and the conflict intent. Several routing cases are never checked:

- a message from another user while a chat is open
- a paused chat that is resumed
- a sender with no stored nick
- a notice from a doctor being tapped
- a cmd message while in the background
- a screen being left so notices resume
- the account-removed intent's target and flags

Each of these could regress unnoticed. Please extend the suite so every incoming message is shown to reach only its own conversation and the right surface.

The suite feeds traffic in through EMChatManager's deliverMessage and deliverConnectionError. It then reads the results from the chat list, the SDK's conversation store, the shadow notification manager, toasts and started intents. The existing cases prove a narrow slice of that. The assistant's answer reaches the open chat. The notice for a stored doctor or waiter shows the nick. A shown screen suppresses notices. A muted id is skipped. A cmd message toasts once. A conflict opens MainActivity with FLAG_ACTIVITY_NEW_TASK. What they never do is send a message somewhere it should not go, so a listener that routes everything into the open list or mislabels a notice would still pass.

The first gap is inside chatWithTheAssistantFromTheProcedure. It ends after shown.pause(), showing that "在吗" does not reach the list. Nothing shows that the screen listens again when it comes back. A chat that unregisters on pause but never re-registers would look fine. I extend that test to call shown.resume() and deliver one more answer from waiter2, "还在", then expect "私人助理: 还在" as the last row.

Resume may simply append the new row. It may also reload the whole conversation, which would include the "在吗" delivered while paused. Either way the newest row is "还在", so the assertion does not depend on which the activity does.

The second gap is a message from someone other than the open chat's peer. I add a separate test that opens the assistant's chat the same way, through the procedure screen's "3. 与助理沟通" tap, and lists an answer from waiter2. It then reports the process as cached and delivers "复查结果已看" from doctor1. Two things must hold. The open list's last row stays "私人助理: 您好", because the doctor's row belongs to another conversation. No notice appears, because a screen is shown, in line with the rule the class header states.

The same test also reads the SDK's store. The last message in doctor1's conversation should carry "复查结果已看". The last in waiter2's should still carry "您好", so the doctor's message did not land in the wrong conversation. Keeping the message under its sender is probably the SDK's job rather than the app's, but it is exactly what the test wants to pin.

The third gap is the notice's content intent for a doctor. The existing background test opens only the waiter's notice, because the second delivery replaces the first. So nothing checks that a doctor's notice leads to the doctor's own conversation. I add noticeFromADoctorOpensTheDoctorsChat. It stores doctor1 as 王建国, reports the background state, delivers one message, and builds ChatActivity from the saved intent. The title should be "王建国", and the last row "王建国: 复查结果已看".

The fourth gap is a sender with no stored nick. The existing comment says the notice shows the stored nick in place of the sender id, which implies the id itself is shown when no nick is stored. I store doctor1 and waiter1 as before, so the lists are not empty, then deliver "化验单到了" from doctor3. I expect exactly one notice reading "doctor3: 化验单到了", whose intent still targets ChatActivity.

I deliberately do not assert a title or a list row for the unknown sender. How the chat screen labels an unstored peer is a separate choice that nothing in these lines fixes.

The fifth gap is the other side of messageInForegroundPostsNoNotice. That test shows a shown screen suppresses notices, but not that notices come back once the screen is left. A visibility flag that is set on resume and never cleared would pass it. The new test holds the ActivityController of VisitServiceProcedureAvtivity and reports the background. It delivers "一" and expects no notice. It then calls pause().stop() and delivers "二", expecting "王建国: 二" as the single notice.

I store doctor1's nick there so the expected text relies on the nick path already proven elsewhere, not on the unknown-sender behaviour. The two cases then fail independently.

The sixth gap is cmd traffic in the background. cmdMessageToastsItsAction runs with no background report, so its empty-notification check says little about the path where notices are actually possible. The new case calls inBackground() first, delivers CmdMessageBody("reload") from admin, and expects the toast "收到透传消息reload" with no notice. A cmd message carries an action, not chat text, so it should never become a notice.

The connection-error test gets two sharpenings. The conflict intent is checked for its component, its flag and isConflict, but not for the absence of Constant.ACCOUNT_REMOVED. An app that flagged every error as a removal would pass, so I assert that extra is false on the conflict intent. The removed-account intent is checked only for the extra and getCurrentAccountRemoved(), not for its component or FLAG_ACTIVITY_NEW_TASK. It is started from the same application context, so I assert MainActivity as the target and the flag set, mirroring the conflict half.

The new cases repeat "deliver a text message from X" many times. So I add a small receive(from, text) helper that wraps EMChatManager.getInstance().deliverMessage with EMMessage.createReceiveMessage and a TextMessageBody. That is the exact call chain the file already uses.

Two more helpers go alongside it. assertNoNotice wraps the empty-notification check. A doctor(userName, userId, nick) factory builds a DoctorInfo through the same setters the background test uses inline. I move that test onto the factory, since it and the new cases all need a doctor with a nick and the four-line setup would otherwise repeat. Its stored values and assertions stay as they are.

The existing empty-notification assertions I leave in their current form rather than converting them, so no check in the older tests changes. The only new import is assertFalse, for the conflict-extra check.

I considered testing more EMError codes, which would show that errors other than conflict and removal start nothing. The file names only CONNECTION_CONFLICT and USER_REMOVED, and I do not want to guess at other constants. I also considered checking that a muted user's message is still stored. Whether muting touches storage is not something these lines settle, so I leave the muted test alone.

Every new test starts after logIn from the @Before method. Each builds its own activities and background report, so none depends on another's state. Where a case needs the background report, it calls inBackground() explicitly, just as the existing ones do.

@@ -9,6 +9,7 @@
 package com.melnovik.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +95,43 @@
 		shown.pause();
 		EMChatManager.getInstance().deliverMessage(EMMessage.createReceiveMessage("waiter2", new TextMessageBody("在吗")));
 		assertEquals("私人助理: 您好", lastItem(chat));
+
+		// Coming back to the chat makes the screen listen again, so the next answer is listed
+		// whether the list appends it or reloads the whole conversation.
+		shown.resume();
+		receive("waiter2", "还在");
+		assertEquals("私人助理: 还在", lastItem(chat));
+	}
+
+	@Test
+	public void messageFromAnotherUserStaysOutOfTheOpenChat() {
+		VisitServiceProcedureAvtivity procedure = Robolectric.buildActivity(VisitServiceProcedureAvtivity.class)
+				.setup().get();
+		click(procedure, "3. 与助理沟通");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened(procedure, ChatActivity.class))
+				.setup().get();
+		receive("waiter2", "您好");
+		assertEquals("私人助理: 您好", lastItem(chat));
+
+		// A doctor writes while the assistant's chat is open: the row belongs to another
+		// conversation, so the open list keeps the assistant's answer as its last row.
+		inBackground();
+		receive("doctor1", "复查结果已看");
+		assertEquals("私人助理: 您好", lastItem(chat));
+		// The chat screen is shown, so even with the process reported as cached no notice is posted.
+		assertNoNotice();
+		// The message is kept under its own sender, and the assistant's conversation gains nothing.
+		EMMessage kept = last(EMChatManager.getInstance().getConversation("doctor1").getAllMessages());
+		assertEquals("复查结果已看", ((TextMessageBody) kept.getBody()).getMessage());
+		assertEquals("您好", ((TextMessageBody) last(EMChatManager.getInstance().getConversation("waiter2")
+				.getAllMessages()).getBody()).getMessage());
 	}
 
 	@Test
 	public void messageInBackgroundPostsNoticeWithStoredNickThatOpensChat() {
-		DoctorInfo doctor = new DoctorInfo();
-		doctor.setUserName("doctor1");
-		doctor.setUserId("1");
-		doctor.setNick("王建国");
 		// The stored doctor and waiter lists supply nicknames: the notice shows the stored nick in
 		// place of the sender id, e.g. doctor1 is shown under the doctor's saved nick.
-		model().saveDoctorList(Collections.singletonList(doctor));
+		model().saveDoctorList(Collections.singletonList(doctor("doctor1", "1", "王建国")));
 		model().saveWaiterList(Collections.singletonList(new Waiter("waiter1", "小助手", 1, "upload/w.png")));
 		// Without this report the process would not count as backgrounded and no notice would be
 		// posted.
@@ -128,6 +155,34 @@
 	}
 
 	@Test
+	public void noticeFromADoctorOpensTheDoctorsChat() {
+		model().saveDoctorList(Collections.singletonList(doctor("doctor1", "1", "王建国")));
+		inBackground();
+		receive("doctor1", "复查结果已看");
+		// The doctor's notice leads to the doctor's own conversation, titled by the stored nick,
+		// not to the assistant's chat that the procedure screen opens.
+		Intent open = shadowOf(notice().contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		assertEquals("王建国", text(chat, R.id.tv_title));
+		assertEquals("王建国: 复查结果已看", lastItem(chat));
+	}
+
+	@Test
+	public void messageInBackgroundFromAnUnknownSenderShowsItsId() {
+		// Only doctor1 and waiter1 have stored nicks; doctor3 is in neither list, so the notice
+		// shows its id.
+		model().saveDoctorList(Collections.singletonList(doctor("doctor1", "1", "王建国")));
+		model().saveWaiterList(Collections.singletonList(new Waiter("waiter1", "小助手", 1, "upload/w.png")));
+		inBackground();
+		receive("doctor3", "化验单到了");
+		Notification notice = notice();
+		assertEquals("doctor3: 化验单到了", shownText(notice));
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void messageInForegroundPostsNoNotice() {
 		// the process in the foreground, no screen shown
 		EMChatManager.getInstance().deliverMessage(EMMessage.createReceiveMessage("doctor1", new TextMessageBody("一")));
@@ -138,6 +193,21 @@
 		inBackground();
 		EMChatManager.getInstance().deliverMessage(EMMessage.createReceiveMessage("doctor1", new TextMessageBody("二")));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void noticeIsPostedOnceTheShownScreenIsLeft() {
+		model().saveDoctorList(Collections.singletonList(doctor("doctor1", "1", "王建国")));
+		ActivityController<VisitServiceProcedureAvtivity> procedure = Robolectric
+				.buildActivity(VisitServiceProcedureAvtivity.class).setup();
+		inBackground();
+		receive("doctor1", "一");
+		assertNoNotice();
+		// Leaving the screen means none is shown any more; with the process still reported as
+		// cached, the next message posts a notice.
+		procedure.pause().stop();
+		receive("doctor1", "二");
+		assertEquals("王建国: 二", shownText(notice()));
 	}
 
 	@Test
@@ -170,6 +240,16 @@
 	}
 
 	@Test
+	public void cmdMessageInBackgroundPostsNoNotice() {
+		// A cmd message carries an action, not chat text: in the background it still toasts and
+		// never turns into a notice.
+		inBackground();
+		EMChatManager.getInstance().deliverMessage(EMMessage.createReceiveMessage("admin", new CmdMessageBody("reload")));
+		assertTrue(toasted("收到透传消息reload"));
+		assertNoNotice();
+	}
+
+	@Test
 	public void conflictOrRemovedAccountOpensMainFlagged() {
 		EMChatManager.getInstance().deliverConnectionError(EMError.CONNECTION_CONFLICT);
 		Intent conflict = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -177,6 +257,8 @@
 		// The activity is started from the application context rather than an activity, which
 		// Android only allows with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((conflict.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A conflict is not a removed account, so the intent does not claim one.
+		assertFalse(conflict.getBooleanExtra(Constant.ACCOUNT_REMOVED, false));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, conflict).setup().get();
 		assertTrue(main.isConflict);
 
@@ -186,6 +268,9 @@
 		EMChatManager.getInstance().deliverConnectionError(EMError.USER_REMOVED);
 		Intent removed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(removed.getBooleanExtra(Constant.ACCOUNT_REMOVED, false));
+		// Started from the application context like the conflict intent, so it needs the same flag.
+		assertEquals(MainActivity.class.getName(), removed.getComponent().getClassName());
+		assertTrue((removed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		main = Robolectric.buildActivity(MainActivity.class, removed).setup().get();
 		assertTrue(main.getCurrentAccountRemoved());
 	}
@@ -202,6 +287,24 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
+	/** Delivers a text message from the given sender, as the chat SDK does on arrival. */
+	private static void receive(String from, String text) {
+		EMChatManager.getInstance().deliverMessage(EMMessage.createReceiveMessage(from, new TextMessageBody(text)));
+	}
+
+	private void assertNoNotice() {
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	/** A doctor as stored in the doctor list, which supplies the nick shown for the user name. */
+	private static DoctorInfo doctor(String userName, String userId, String nick) {
+		DoctorInfo doctor = new DoctorInfo();
+		doctor.setUserName(userName);
+		doctor.setUserId(userId);
+		doctor.setNick(nick);
+		return doctor;
+	}
+
 	private Notification notice() {
 		List<Notification> all = shadowOf(notifications()).getAllNotifications();
 		// Fails unless exactly one notification is posted; an empty list fails here rather than
